The OTP screen only fills in a texted code while it is in the foreground, and only for the first code it requests. If the user opens their messages or pulls another app forward while waiting, a code that arrives then is lost and has to be typed. After pressing resend, the new code is usually not picked up at all. A code that arrives while the screen is paused should be filled in and submitted when the user returns, and a resent code should be detected just like the first. Codes arriving in the foreground should still be submitted immediately.

Automatic code entry depends on two things being active when the SMS arrives: the Play services SMS retriever, which watches for the message, and the two broadcast receivers held by the fragment. At present each of them is active for a shorter time than the user spends waiting for a code, and the two gaps have different causes.

The first gap is in the lifecycle callbacks. Both receivers are unregistered in `onPause`, and the comment there says that they are added in `onResume`. So a user who switches to the messaging app has no receiver registered at the moment when the SMS is most likely to arrive. The retrieval broadcast is not sticky, which means that registering again on return does not bring it back.

The second gap is in the resend path. `startSmsRetriever()` is called once, at the top of `onViewCreated`, while the resend button is bound directly to `viewModel::sendOtp`. The retriever waits for a single matching message, for up to five minutes, and then it is finished. If the first SMS was detected but the user still asks for another, or if they press resend after the wait has run out, the view model sends a new code while nothing is listening for it.

For the first gap, I tie the receivers to the life of the view instead of the resumed state. They are registered in `onViewCreated`, before the first request goes out, and unregistered in `onDestroyView`. The two callbacks pair up as reliably as `onResume` and `onPause` do, and the activity is still attached in `onDestroyView`, so `requireActivity()` remains safe there. I considered `onStart` and `onStop`, but a full switch to another app stops the fragment as well, so that pair would leave the main case broken.

Listening while paused raises a new question, because the receiver currently calls `viewModel.onOtpChanged(otp)` and `viewModel.onContinue()` as soon as it finds a code. A successful submission probably moves the flow to another screen, and a fragment transaction committed after the activity has saved its state throws an `IllegalStateException`. Submitting in the background would therefore exchange a lost code for a possible crash, so the code has to be held until the fragment is resumed.

I hold it in a nullable field, `pendingOtp`. The receiver stores the code there and calls `submitPendingOtp()`, which returns early when `isResumed` is false and otherwise passes the code to the view model with the same two calls in the same order. I could call `onOtpChanged` straight away and delay only `onContinue`, but then the background path would be half applied, and I would need a separate flag to remember that a submission is still due. One field that means "a code is waiting" is simpler to reason about.

On return, `onResume` triggers the same function, but through `view?.post` rather than directly. `onResume` can run while the fragment manager is still moving fragments between states, and `isResumed` is not certain to be true inside that callback. Posting lets the transition finish first. If the fragment is paused again before the posted block runs, the `isResumed` check fails, the code stays in the field, and the next resume tries again.

For the second gap, both the initial request and the resend go through one function, `requestOtp()`. It clears `pendingOtp`, starts the retriever and then calls `viewModel.sendOtp()`. Starting the retriever before asking for the SMS keeps the order that `onViewCreated` already uses, and having one function means that no request can be sent without a listener. Restarting the retriever inside the view model would also work, but that would put a Play services client that the fragment creates from its activity into a class that outlives the view.

Clearing `pendingOtp` on each request matters when the same fragment instance gets a second view. A code may be held while the fragment is paused, and the view may then be destroyed before the user returns to it. When a new view is created, a new code is requested, so the held one belongs to an earlier request and should not be submitted. In `submitPendingOtp()` the field is cleared before the view model is called, so repeated resumes cannot send the same code twice.

Take a local broadcast whose text is "Your code is 4821". In the foreground, the present code matches "4821" and submits it at once. The new code stores "4821", finds `isResumed` true and submits it in the same call, so the user sees no difference. If the same broadcast arrives while the fragment is paused, the present code has no receiver registered and the field stays empty when the user comes back. With the new code, `pendingOtp` becomes "4821", and the first resume passes it to `onOtpChanged` and then `onContinue`.

The way the code is extracted does not change. The expression still takes the first run of four digits, so an extra of "123456" still yields "1234", and text without four digits in a row still does nothing. The comment in the receiver says that the match is set as the OTP, which is no longer immediately true when the fragment is paused, so I reword it. The description at the top also says that the fragment listens only while it is resumed, and that has to be corrected too.

The two listeners on the retriever task are empty, so I do not carry them over into `requestOtp()`. If Play services cannot start the retriever, the failure is ignored just as it is today, and the user can still type the code. The retrieval receiver is an instance of `KycSmsBroadcastReceiver`, and it probably turns the retrieval broadcast into the local one. It is worth checking that it does nothing that assumes a foreground activity, since it can now run while the fragment is paused.

Nothing that other code uses has to move. `KYCActivityLambda.kt` still constructs `PrefillOtpFragment()` without arguments, `KycFragmentCallback.kt` still reaches `viewModel` through the fragment, and the companion object that `PrefillOtpLambda.java` refers to stays as it is. A configuration change still requests a fresh code, because `onViewCreated` runs again. A code held by the destroyed instance is dropped with it, which is consistent with that new request.

Tests should pin down both sides of the resumed check. With the fragment resumed, a local broadcast containing "4821" should reach `onOtpChanged` and `onContinue` once. With the fragment moved down to the created state while its view still exists, the same broadcast should cause no view model calls until it is resumed, then exactly one submission, and none on a further pause and resume. A third test should press resend and check that the retriever is started again before `sendOtp` is called. A last one should destroy the view and confirm that a later broadcast has no effect.

@@ -2,9 +2,10 @@
  * Shows a Compose OTP entry screen for phone verification and shares its state with the
  * activity-scoped KYCViewModel through the prefillOtpState LiveData. When the view is created, it
  * starts the Play services SMS retriever, resets the OTP fields and asks the view model to send a
- * code. While the fragment is resumed, it listens for the SMS retrieval broadcast and for a local
- * broadcast carrying a one-time code. A four-digit code found in that broadcast is passed to the
- * view model and submitted without a button press.
+ * code; a resend starts the retriever again. For as long as the view exists, it listens for the SMS
+ * retrieval broadcast and for a local broadcast carrying a one-time code. A four-digit code found in
+ * that broadcast is passed to the view model and submitted without a button press: at once while
+ * the fragment is resumed, otherwise on the next resume.
  */
 package com.ralvorio.kyc
 
@@ -36,6 +37,12 @@
      */
     val viewModel : KYCViewModel by activityViewModels()
 
+    /**
+     * A received code that has not been submitted yet. It stays here while the fragment is not
+     * resumed and is dropped when a new code is requested.
+     */
+    private var pendingOtp: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,7 +67,7 @@
                             onContinuePress = { viewModel.submitOtp(state) },
                             // Close exits the flow, as PrefillOtpLambda's second case does.
                             onClosePress = { viewModel.exitFlow(true) },
-                            onResendOtpPress = viewModel::sendOtp,
+                            onResendOtpPress = { requestOtp() },
                             onChangePhoneRequest = viewModel::onChangePhoneRequested
                         )
                     }
@@ -70,10 +77,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val client = SmsRetriever.getClient(requireActivity())
-        val task = client.startSmsRetriever()
-        task.addOnSuccessListener { }
-        task.addOnFailureListener { }
+        // Registered before the first request, so a code cannot arrive without a receiver.
+        registerSmsReceivers()
         // Clearing the entered code, hiding the change-phone prompt and disabling resend before
         // sendOtp gives each new request a blank starting form.
         viewModel.prefillOtpState.value =
@@ -83,6 +88,17 @@
                 otp = ""
             )
 
+        requestOtp()
+    }
+
+    /**
+     * Asks for a new code and makes sure that its SMS will be detected. The SMS retriever stops
+     * after one matching message or after five minutes, so every request has to start it again.
+     */
+    private fun requestOtp() {
+        // A code still waiting here belongs to an earlier request.
+        pendingOtp = null
+        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
         viewModel.sendOtp()
     }
 
@@ -91,16 +107,39 @@
      */
     private val smsRetrieverReceiver = KycSmsBroadcastReceiver()
 
-    override fun onPause() {
-        super.onPause()
-        // Receivers are added in onResume and removed here, so each unregister matches an earlier
-        // register.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Receivers are added in onViewCreated and removed here, so each unregister matches an
+        // earlier register.
         requireActivity().unregisterReceiver(smsRetrieverReceiver)
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(smsCodeBroadcastReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        // Posted so that the fragment has finished resuming before a held code is submitted.
+        view?.post { submitPendingOtp() }
+    }
+
+    /**
+     * Passes the pending code to the view model and submits it. While the fragment is not resumed
+     * the code is left for the next resume, because a submission may lead to another screen and
+     * fragments cannot be replaced once the activity has saved its state.
+     */
+    private fun submitPendingOtp() {
+        if (!isResumed) return
+        val otp = pendingOtp ?: return
+        // Cleared first, so a later resume cannot submit the same code again.
+        pendingOtp = null
+        viewModel.onOtpChanged(otp)
+        viewModel.onContinue()
+    }
+
+    /**
+     * Keeps listening while the fragment is paused, since the user may leave the screen to look
+     * for the SMS.
+     */
+    private fun registerSmsReceivers() {
         // Only senders holding the SMS_RECEIVED permission can deliver this broadcast.
         requireActivity().registerReceiver(
             smsRetrieverReceiver,
@@ -114,15 +153,15 @@
     private val smsCodeBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.apply {
-                // For example, an extra of "123456" matches "1234", which is then set as the OTP;
+                // For example, an extra of "123456" matches "1234", which becomes the pending OTP;
                 // text with no four digits in a row does nothing.
                 this.getStringExtra("KEY_ONE_TIME_CODE")?.apply {
                     // Takes the first four-digit group of the received code
                     Regex("(\\d{4})").find(this)?.let { result ->
                         result.groups.last()
                     }?.value?.let { otp ->
-                        viewModel.onOtpChanged(otp)
-                        viewModel.onContinue()
+                        pendingOtp = otp
+                        submitPendingOtp()
                     }
                 }
             }
